The full-page tests only check favourite, share and copy on the row the user tapped. Once the user presses next or previous, nothing checks that these buttons act on the entry now on screen. Nothing checks that a second tap on favourite undoes the first. If the activity kept using the opened position, or only ever set the flag, no test would fail. Please add cases for both: actions that follow the page after moving, and a favourite tap that can be undone, with the stored flag and the icon both returning to where they started.

Every action test in this class opens a page and acts on it straight away. The favourite test, the share test and the copy test all open row 2, which is THIRD, and press the button with no move first. The navigation test moves between pages but only checks the counter, the icon and which texts the pager has attached. It never presses favourite, share or copy after a move. An activity that captured the tapped position once and reused it for every action would pass all of these tests. The user would still see the wrong text copied, or the wrong entry marked, after pressing next.

The favourite test also goes one way only. It taps once, sees the icon turn to ic_unfavourite and reads "Y" back through a fresh ContentDatabase. A button that only ever writes "Y" would pass. So would one that flips the icon but leaves storage alone on the way back. The header comment says the button "flips" the flag, so the reverse direction belongs in the tests too.

I want two new cases. The first opens row 1, where the counter reads "2/6" and the page is SECOND. It copies and checks the clipboard holds SECOND, then presses next and checks "3/6". It copies again and expects THIRD, then shares and expects the sent text to start with THIRD and a newline. Last, it presses previous and checks that copy gives SECOND again. On row 1 today the only things pinned are that the counter reads "2/6", the pager holds SECOND and the icon is ic_unfavourite. After this, the pinned result of copy is SECOND, then THIRD, then SECOND, and the shared text starts with THIRD.

For the share check I assert only the prefix, THIRD followed by "\n". The existing share test already pins the exact string with the store address. Repeating that address would add nothing about which page is used, and it would mean two places to update if the link ever changes. What matters here is that the entry part comes from the current page.

The second case opens row 1 and reads the stored flags of entries "2" and "3" before touching anything. Then it presses next and taps favourite. It expects the icon to turn to ic_unfavourite, entry "3" to read "Y", and entry "2", the row first opened, to keep its old flag. A second tap should turn the icon back to ic_favorite and put entry "3" back to the value read at the start.

I compare against the values read beforehand rather than spelling out a literal for the un-favourited state. The test file never shows what the table stores for an entry that is not a favourite. The icon tells me entry 3 starts unsaved, and the existing test tells me the saved value is "Y". The resting value is probably "N", but a round trip back to whatever was there is the honest claim, and it still fails if the second tap leaves "Y" behind. The same reasoning applies to entry "2". Its icon is ic_unfavourite, which by the existing comment means it is probably already saved, but I only need it to be unchanged.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the flags this case reads at the start should not be affected by the other favourite test. That still depends on ContentDatabase copying its table fresh per run, which is probably so but worth keeping in mind. The copy checks read the primary clip after each press. Each press replaces the clip, so reading item 0 always gives the latest copy. For the share check I take the next started activity straight after the share click, and copy does not start activities. That means the chooser is the one just fired.

To keep the cases short I add three small helpers next to count and icon. The first reads the clipboard text. The second unwraps the chooser's ACTION_SEND intent and returns its EXTRA_TEXT. The third reads KEY_FAVOURITE for an id through a new ContentDatabase, with "1" as the first argument, as the existing test does. The copy test switches to the clipboard helper, which makes the same assertion against THIRD, so no check is loosened. The existing share and favourite tests stay as they are, since they pin the exact subject, type, action and full text.

The class header describes what the suite covers. I extend it to say that a second favourite tap undoes the first, and that favourite, share and copy act on the page shown after moving. Back and up still "behave as a user expects", and the remark on SECOND and THIRD stays true.

Nothing in the activity or the shared TestHost helpers needs to change. Every call in the new cases goes through openEntry, performClick, the ContentDatabase constructor and queryContent, shadowOf and the clipboard service, all of which the file already uses in the same way. No new import is needed, because ClipboardManager, Context, Intent and ContentDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks FullPageActivity as a user meets it. A tapped row opens on its own page, and the counter
  * reads "position/total", counting from 1. Next, previous and swiping each move one page and stop
- * at both ends. The favourite button flips both the stored flag and its icon, and share, copy,
- * back and up behave as a user expects. The English table has six entries; SECOND and THIRD hold
+ * at both ends. The favourite button flips both the stored flag and its icon, and a second tap
+ * undoes it. Favourite, share and copy act on the page shown after moving, not the row first
+ * tapped, and back and up behave as a user expects. The English table has six entries; SECOND and THIRD hold
  * the texts of the second and third.
  */
 package com.bellanix.yadshaktiincrease;
@@ -69,6 +70,23 @@
         return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
+    private static String copied(FullPageActivity full) {
+        ClipboardManager clipboard = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Unwraps the chooser the share button starts and gives the text it sends. */
+    private static String sharedText(FullPageActivity full) {
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the stored favourite flag of an English entry through a new ContentDatabase. */
+    private static String flag(FullPageActivity full, String id) {
+        return new ContentDatabase(full).queryContent("1", id).get(0).get(Constants.KEY_FAVOURITE);
+    }
+
     @Test
     public void tappedRowOpensItsPage() {
         FullPageActivity full = openEntry(startMain().get(), 1).get();
@@ -118,6 +136,24 @@
         assertTrue(rows(main).contains(THIRD));
         // THIRD joins the English favourites, which then hold three rows.
         assertEquals(3, rows(main).size());
+    }
+
+    @Test
+    public void favouriteActsOnThePageShownAndASecondTapUndoesIt() {
+        FullPageActivity full = openEntry(startMain().get(), 1).get();
+        String opened = flag(full, "2");
+        String moved = flag(full, "3");
+        full.findViewById(R.id.ibtnNext).performClick();
+        assertEquals("3/6", count(full));
+        full.findViewById(R.id.ibtnFavorite).performClick();
+        assertEquals(R.drawable.ic_unfavourite, icon(full));
+        assertEquals("Y", flag(full, "3"));
+        // Entry 2, where the page was opened, keeps the flag it had.
+        assertEquals(opened, flag(full, "2"));
+        // A second tap puts both the icon and the stored flag back as they were.
+        full.findViewById(R.id.ibtnFavorite).performClick();
+        assertEquals(R.drawable.ic_favorite, icon(full));
+        assertEquals(moved, flag(full, "3"));
     }
 
     @Test
@@ -140,9 +176,27 @@
     public void copyPutsTheEntryOnTheClipboard() {
         FullPageActivity full = openEntry(startMain().get(), 2).get();
         full.findViewById(R.id.ibtnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(THIRD, copied(full));
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareFollowThePageShownAfterMoving() {
+        FullPageActivity full = openEntry(startMain().get(), 1).get();
+        full.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals(SECOND, copied(full));
+        // Next moves to entry 3, so copy and share now carry THIRD rather than the tapped row.
+        full.findViewById(R.id.ibtnNext).performClick();
+        assertEquals("3/6", count(full));
+        full.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals(THIRD, copied(full));
+        full.findViewById(R.id.ibtnShare).performClick();
+        assertTrue(sharedText(full).startsWith(THIRD + "\n"));
+        // Previous goes back to entry 2, and copy carries SECOND again.
+        full.findViewById(R.id.ibtnPrev).performClick();
+        assertEquals("2/6", count(full));
+        full.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals(SECOND, copied(full));
     }
 
     @Test
